The full-screen enter and exit paths in MarvelPlayerView repeat the same steps for laying out the surface and its still frame. Both also fill in the still frame's own layout params and then throw them away. The centered, surface-sized params are built three times over, and the margin that centers the surface in its holder is computed in two places. A change to one copy can easily miss the others and leave the snapshot misaligned with the video. State each rule once and drop the wasted work. Every size, margin, gravity and public method must stay exactly as it is today.

Entering and leaving full screen are the same operation with different numbers. Each path fetches the params of mSurfaceView, sets a width, a height and a bottom margin, puts them back, and then turns to mIvScreenSnap. The only things that differ for these two views are the three values, yet the whole sequence is written out twice, and a reader has to compare the two closely to see that nothing else varies.

The snapshot half of that sequence is also misleading. The code reads the snapshot's own params into lp, copies the width, height and bottom margin of surfaceLp into them, and then calls setLayoutParams on the snapshot with surfaceLp, not lp. The object that was just filled in is dropped. Once the snapshot has taken the surface's params, a later switch fetches that very same object, so the three copies become self-assignments. In neither case do they have any effect on the layout.

That matters because the dead assignments look like the real mechanism. Someone who wants the snapshot to have a different bottom margin would naturally change the assignment on lp, see nothing happen, and have to work out why. What really keeps the still frame over the video is that both views hold one LayoutParams object, and I want the code to say so directly.

Two smaller repetitions belong to the same concern. The half-difference between the holder height and the surface height appears in the ratio path, where it becomes both the top and the bottom margin, and again when full screen ends, where it becomes the bottom margin in width-adapt mode. The params with the configured surface size and horizontal centering are built identically for the surface, the bubble container and the snapshot. All of these answer one question: where does the video area sit?

My plan is one private method that takes a width, a height and a bottom margin, applies them to the surface, and hands the same object to the snapshot. Entering full screen passes match-parent twice and UIConst.dp60. Leaving passes the configured width and height and either the centering margin or zero. A second private method returns the centering margin, and a third builds fresh centered params for a view that starts out at the surface's size.

I considered giving the snapshot its own copy of the params instead of the shared object, which would be the more usual style. The present code shares the object, though, so a write through one view's params is also visible through the other's. Separating them would change how later updates interact, and that has no place in a cleanup. Passing the surface's params along keeps the effect as it is, and a short comment records that the sharing is deliberate.

The initial params are a different matter. At construction the surface, the snapshot and the bubble container each get a separate instance, and that has to stay true. The builder must therefore create a new object on every call and never hand back a stored one. If it returned a shared instance, sizing the surface for full screen would also alter the bubble container's params, because that path never touches the bubbles today. So the builder is a method, not a field.

I also looked at folding the control bar into the same treatment, since both paths set its gravity and height. The two are not symmetrical: entering full screen sets Gravity.BOTTOM and UIConst.dp60 and leaves the top margin alone, while leaving sets Gravity.TOP, UIConst.dp48 and a top margin equal to the holder height. A common method would need a flag or an optional margin, which is harder to read than the few direct assignments. Those stay where they are, and only the declaration of lp moves down to the control bar, its first remaining use.

Take leaving full screen in width-adapt mode with a holder height of 800 and a surface height of 450. Today the surface's params get the configured width, a height of 450 and a bottom margin of (800 - 450) / 2, which is 175. The same three values are written to the snapshot's old params, and then the snapshot receives the surface's object anyway. Under the new code the margin method returns 175, the layout method writes the width, 450 and 175 once, and both views hold that object. If isWidthAdapt returns false, the conditional still gives 0, as it does now.

Entering full screen works out the same way. At present both dimensions of the surface become match-parent, the bottom margin becomes UIConst.dp60, and the snapshot takes over those params. With the new code the three values arrive as arguments and are applied in the same order, with setLayoutParams called on the surface first and on the snapshot second. The call to mControlView.fullScreen() still comes before any of it, and the control bar is still handled afterwards.

The integer arithmetic should not drift either. With a holder of 801 and a surface of 450, the difference of 351 halves to 175 by truncation, and the shared method keeps the same expression with the same int operands. If the surface were ever taller than the holder, the result would be negative today and would be negative afterwards. I do not want to add a clamp here, because that would be a behavior change hidden in a refactor.

Top margin and gravity need a little care. Neither full-screen path sets them on the surface, so whatever the ratio path left behind survives. The layout method must therefore modify the surface's existing params and not construct new ones, otherwise a top margin of 175 set in the ratio path would silently disappear on the first switch. The method's comment should state that the other margins and the gravity keep their values, so nobody later swaps it for a fresh object.

Callers should notice nothing. The presenter calls fullScreen and exitFullScreen without arguments and attaches its viewer to the view returned by getSurfaceView, and those signatures stay as they are. Everything new is private, and no import is needed, because ViewGroup, Gravity and LayoutParams are already in use in these same lines.

A test worth having would enter and leave full screen and check, after each step, that the surface and the snapshot return the same LayoutParams instance with the expected width, height and bottom margin, using 800 and 450 for the width-adapt case and expecting 175. It should also set a top margin on the surface beforehand and confirm that it survives, and check that the three views start out with distinct params objects. Those points cover exactly what this restructuring could break by accident.

@@ -88,9 +88,32 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             lp.height = mConfig.getSurfaceHeight();
-            lp.topMargin = lp.bottomMargin = (mConfig.getSurfaceHolderHeight() - mConfig.getSurfaceHeight()) / 2;
+            lp.topMargin = lp.bottomMargin = getSurfaceVerticalMargin();
         }
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * The margin that centers the surface vertically in the holder: half of the height that the
+     * surface leaves free.
+     */
+    private int getSurfaceVerticalMargin() {
+        return (mConfig.getSurfaceHolderHeight() - mConfig.getSurfaceHeight()) / 2;
+    }
+
+    /**
+     * Resizes the surface and gives the snapshot the very same LayoutParams object, so the still
+     * frame always covers the video exactly. The surface's existing params are modified in place:
+     * its gravity and its other margins keep their values.
+     */
+    private void layoutSurfaceAndSnap(int width, int height, int bottomMargin) {
+        final LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.bottomMargin = bottomMargin;
+        mSurfaceView.setLayoutParams(lp);
+        //the screen snap takes the surface view's layout params
+        mIvScreenSnap.setLayoutParams(lp);
     }
 
     SurfaceView getSurfaceView() {
@@ -147,23 +170,10 @@
         // The surface fills the view except for a 60dp strip at the bottom. The control bar sits
         // in that strip, 60dp tall, and the seek bar sits just above it.
         mControlView.fullScreen();
-        LayoutParams lp;
-        //surface view
-        lp = (LayoutParams) mSurfaceView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.bottomMargin = UIConst.dp60;
-        mSurfaceView.setLayoutParams(lp);
-        final LayoutParams surfaceLp = lp;
-        //screen snap
-        lp = (LayoutParams) mIvScreenSnap.getLayoutParams();
-        lp.width = surfaceLp.width;
-        lp.height = surfaceLp.height;
-        lp.bottomMargin = surfaceLp.bottomMargin;
-        //the screen snap takes the surface view's layout params
-        mIvScreenSnap.setLayoutParams(surfaceLp);
+        //surface view and screen snap
+        layoutSurfaceAndSnap(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, UIConst.dp60);
         //control view
-        lp = (LayoutParams) mControlView.getLayoutParams();
+        LayoutParams lp = (LayoutParams) mControlView.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
         lp.height = UIConst.dp60;
         mControlView.setLayoutParams(lp);
@@ -184,23 +194,11 @@
         // width-adapt mode (holder 800, surface 450 gives 175). The control bar returns to 48dp
         // tall just below the holder, and the seek bar overlaps the holder's lower edge by 8dp.
         mControlView.exitFullScreen();
-        LayoutParams lp;
-        //surface view
-        lp = (LayoutParams) mSurfaceView.getLayoutParams();
-        lp.width = mConfig.getSurfaceWidth();
-        lp.height = mConfig.getSurfaceHeight();
-        lp.bottomMargin = mConfig.isWidthAdapt() ? (mConfig.getSurfaceHolderHeight() - mConfig.getSurfaceHeight()) / 2 : 0;
-        mSurfaceView.setLayoutParams(lp);
-        final LayoutParams surfaceLp = lp;
-        //screen snap
-        lp = (LayoutParams) mIvScreenSnap.getLayoutParams();
-        lp.width = surfaceLp.width;
-        lp.height = surfaceLp.height;
-        lp.bottomMargin = surfaceLp.bottomMargin;
-        //the screen snap takes the surface view's layout params
-        mIvScreenSnap.setLayoutParams(surfaceLp);
+        //surface view and screen snap
+        final int bottomMargin = mConfig.isWidthAdapt() ? getSurfaceVerticalMargin() : 0;
+        layoutSurfaceAndSnap(mConfig.getSurfaceWidth(), mConfig.getSurfaceHeight(), bottomMargin);
         //control view
-        lp = (LayoutParams) mControlView.getLayoutParams();
+        LayoutParams lp = (LayoutParams) mControlView.getLayoutParams();
         lp.gravity = Gravity.TOP;
         lp.height = UIConst.dp48;
         lp.topMargin = mConfig.getSurfaceHolderHeight();
@@ -238,9 +236,17 @@
         mSurfaceView = new SurfaceView(getContext());
         // The surface starts centered horizontally at the configured size; updateRatio and the
         // full-screen methods change these params later.
+        addView(mSurfaceView, newSurfaceSizedParams());
+    }
+
+    /**
+     * Params for a child that starts at the configured surface size, centered horizontally. Each
+     * call creates a new object, so resizing one child later leaves the others alone.
+     */
+    private LayoutParams newSurfaceSizedParams() {
         final LayoutParams lp = new LayoutParams(mConfig.getSurfaceWidth(), mConfig.getSurfaceHeight());
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(mSurfaceView, lp);
+        return lp;
     }
 
     private void initBubbleContainerView(BubbleContainerView.IBubbleContainerCallBack callBack) {
@@ -251,9 +257,7 @@
                 .setSupportRotate(false);
         mBubbleContainerView = new BubbleContainerView(getContext(), config, callBack);
         // The bubble container gets the same starting size and gravity as the surface.
-        final LayoutParams lp = new LayoutParams(mConfig.getSurfaceWidth(), mConfig.getSurfaceHeight());
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(mBubbleContainerView, lp);
+        addView(mBubbleContainerView, newSurfaceSizedParams());
     }
 
     private void initControlView(IMarvelPlayerViewCallBack callBack) {
@@ -310,9 +314,7 @@
 
     private void initScreenSnap() {
         mIvScreenSnap = new ImageView(getContext());
-        final LayoutParams lp = new LayoutParams(mConfig.getSurfaceWidth(), mConfig.getSurfaceHeight());
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(mIvScreenSnap, lp);
+        addView(mIvScreenSnap, newSurfaceSizedParams());
         // The snapshot starts hidden; the owner sets a bitmap and calls showScreenSnap to cover
         // the surface with it.
         hideScreenSnap();
